The schedule time picker always takes its 12 or 24 hour display from the device setting, and a screen that opens it has no way to choose. A screen that lists schedules in one clock style can therefore open a picker in the other, which makes times harder to enter. Callers should be able to force either 24 hour or 12 hour display for one picker. When they don't choose, the picker should behave exactly as it does now. The choice should survive the dialog being recreated, and the time reported back must be unchanged.

Today `onCreateDialog` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())` as the last argument, and the comment above it says the display follows the device setting. That is the only input to the clock style. The arguments bundle carries the `ScheduleUnit` and the list position under keys owned by `SchedulesActivity`, but nothing about presentation. A host screen that wants a consistent style with the rest of its UI has no way to ask for one.

The dialog already gets all its per-instance input from `getArguments()`. That is the right place for the new choice too. Fragment arguments are kept across configuration changes and process recreation, so a style forced before the first show still applies when the dialog is rebuilt after a rotation. A plain field set by the host would be lost when the fragment is re-instantiated by its no-argument constructor. An extra constructor parameter is not an option, because fragments must keep a public no-argument constructor, and the host creates this one with `new ScheduleActivityFragment()`.

I want the option to be truly optional, so the absence of the key must be distinguishable from `false`. `getBoolean` returns false for a missing key, which would silently force 12 hour display on every existing caller. So I check `containsKey` first and fall back to `DateFormat.is24HourFormat(getActivity())` only when the key is missing. This is the same trap the existing comment points out for `getInt` and the unit position, and here I avoid it rather than repeat it.

The key belongs to this fragment, not to the activity. The existing keys live in `SchedulesActivity`, but this one describes only how the picker looks, so I define it here as a public constant. A host that builds its own bundle can use it. For callers who would rather not deal with bundles, I add a small public setter that writes the boolean into the arguments, creating and attaching a bundle if none exists yet. The constant and setter are new members, so nothing existing is renamed or removed.

Ordering matters for the setter. If a caller calls it and then calls `setArguments` with a fresh bundle, the flag is thrown away with the old bundle. The javadoc therefore says to call it after `setArguments` and before the dialog is shown. Calling it on an already active fragment is fine when arguments already exist, because it only writes into the existing bundle. It calls `setArguments` only when there was none, which is the fresh-fragment case.

An example with a device set to 12 hour display and a unit at 14:30. Today the picker opens showing 2:30 PM. With the flag set to true through the setter, it opens showing 14:30 on the 24 hour clock. With no flag, it still shows 2:30 PM because the fallback reads the device setting. The reverse case, a 24 hour device with the flag set to false, now opens in 12 hour mode where today it opens at 14:30.

What comes back does not change. `TimePickerDialog` always passes `hourOfDay` in the 0 to 23 range to `onTimeSet`, whatever the display mode. So `callback.scheduleTimePickerOnCompleted(unitPosition, hourOfDay, minute)` receives the same values as before, and the activity's `scheduleTimePickerOnCompleted` needs no change. If the user picks 2:30 PM in 12 hour mode, the activity still gets hour 14 and minute 30. The debug toast and the API 18 `isShown` workaround are untouched.

The header comment at the top of the class describes the arguments and behaviour, so it gains a sentence about the optional clock style. The inline comment at the construction site currently says the display follows the device setting, which would become false, so I reword it to say the caller's choice wins and the device setting is the fallback. I resolve the flag into a local right after the other argument reads, so all bundle access stays together at the top of `onCreateDialog`.

I don't add a similar override for the current-time fallback or the position default. Those are separate concerns, and this change is only about presentation. I also don't persist the flag anywhere outside the bundle, since it is per dialog and not a user preference.

A test should pin down three cases, each with a unit at 14:30. First, with no flag the dialog's 24 hour mode equals the device setting. Second, with the setter called with true or false, the mode matches the argument regardless of the device setting. Third, after the fragment is recreated from saved state, the forced mode is still applied. A further check should confirm that confirming 2:30 PM in forced 12 hour mode reports hour 14 and minute 30 through the callback.

@@ -3,7 +3,9 @@
  * at the time of the ScheduleUnit passed in the arguments, or at the current time when none is
  * passed. The host activity must implement ScheduleTimePickerCallBack. The chosen hour and minute
  * are returned through it together with the list position from the arguments, so the activity can
- * tell which item to update.
+ * tell which item to update. The clock shows 12 or 24 hour display following the device setting,
+ * unless the caller forces one style through the optional BUNDLE_KEY_IS_24_HOUR_VIEW argument or
+ * setIs24HourView. The reported hour is always 0 to 23 whichever style is shown.
  */
 package com.TorteRel.Schedule;
 
@@ -23,6 +25,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Optional boolean argument. When present it forces 24 hour (true) or 12 hour (false) display;
+     * when absent the picker follows the device setting.
+     */
+    public static final String BUNDLE_KEY_IS_24_HOUR_VIEW = "is24HourView";
+
+    /**
      * The picker's starting time, taken from the unit or from the clock.
      */
     int hour, minute;
@@ -39,6 +47,14 @@
         scheduleUnit = (ScheduleUnit) getArguments().getSerializable(SchedulesActivity.BUNDLE_KEY_SCHEDULEUNIT);
         // getInt returns 0 when the key is absent, which would address the first list item.
         unitPosition = getArguments().getInt(SchedulesActivity.BUNDLE_KEY_UNIT_POSITION);
+        // A forced clock style wins over the device setting. containsKey is checked because
+        // getBoolean would return false for a missing key and force 12 hour display.
+        boolean is24HourView;
+        if (getArguments().containsKey(BUNDLE_KEY_IS_24_HOUR_VIEW)) {
+            is24HourView = getArguments().getBoolean(BUNDLE_KEY_IS_24_HOUR_VIEW);
+        } else {
+            is24HourView = DateFormat.is24HourFormat(getActivity());
+        }
 
         if (scheduleUnit != null) {
             hour = scheduleUnit.getHourOfDay();
@@ -49,8 +65,8 @@
             minute = calendar.get(Calendar.MINUTE);
         }
 
-        // The 12 or 24 hour display follows the device setting.
-        timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        // The 12 or 24 hour display follows the caller's choice, or the device setting if none.
+        timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
 
 
         return timePickerDialog;
@@ -96,6 +112,20 @@
 
 
     /**
+     * Forces the picker into 24 hour (true) or 12 hour (false) display instead of following the
+     * device setting. Call after setArguments and before the dialog is shown; a later
+     * setArguments replaces the bundle and drops the choice.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(BUNDLE_KEY_IS_24_HOUR_VIEW, is24HourView);
+    }
+
+    /**
      * Implemented by the host activity to receive the item position and the chosen time.
      */
     public interface ScheduleTimePickerCallBack {
